When a price is missing from the database, the operator types it into a dialog that is reused for every article. It starts from whatever was typed last, even for a different article, so one wrong confirmation puts that price on the item. A negative amount is also accepted without question.

The dialog should start from the price the operator last confirmed for the same type, series and measures, failing that for the same type and series, and otherwise from zero. A negative amount should be asked for again, showing the refused value. Zero stays valid, and cancelling still gives no price.

The manual branch of findPrice runs when the lookup yields nothing and throwOnError is false. It builds a ValueDialog once, keeps it in the static m_panel, sets the label of val to the reason, shows the dialog and wraps m_panel.val in a new Price. Nothing on that path ever assigns val before showing, so the field carries whatever the previous use left in it.

That is the cause of the first problem. The panel is passed to showWithRetry as its own data object, so the dialog probably fills the text field from val and writes it back on confirmation. I still have to check that against the dialog library, but either way the present lines make no attempt to tie the starting value to the article being asked about.

Take an operator who types 150.0 for one article, after which a second article of another type is also missing. Under the present lines val is still 150.0 when the second dialog opens, and confirming without looking returns a Price of 150.0 for the wrong article. With the new behaviour val is set to 0.0 before the second dialog opens, because nothing has been confirmed for that type and series yet. If the first article comes up again with the same measures, the dialog starts from 150.0, which is then a useful suggestion.

The second problem is that the value goes straight from the field into new Price. If the operator types -12.5, the present code returns a price of -12.5. I want that entry refused and the question repeated, with the reason for the refusal visible. With the missing series message as the base text, the label becomes that message followed by " : -12.5 < 0", and the dialog opens again with the rejected figure still in val so it can be corrected.

The simplest cure for the stale value is to reset val to zero each time. It removes the danger but also throws away the one good effect of the present behaviour, namely that asking about the same article twice in a row offers the same figure. Item calls findPrice with its own type, reference and measures, and probably does so again when an item is recalculated, so repeated questions are a normal case and worth serving well.

The opposite extreme is to return the remembered price without showing the dialog at all. I rule that out: the operator would lose the chance to change a figure typed by mistake, and a hand-typed price would silently act like a database one. What I keep is therefore only a proposal, and every price on this path is still confirmed by a person.

The memory needs two levels. The outer key is the text already used as the dialog title, type followed by series, so what is remembered corresponds to what the operator reads at the top of the window. Inside that, a small ManualPrices object holds the prices by measures and the last one confirmed. A known set of measures gets its own price back, and an unknown set gets the last price of the same article, which is a closer starting point than zero.

For the inner key I use the text of the measures instead of the RealPoint itself. A caller may keep and modify its point after the call, and a stored reference would then change under the map. The text is a snapshot, and String.valueOf also copes with a null. It does rely on RealPoint having a meaningful toString, which I need to confirm. If it does not, the exact match is usually missed and the proposal falls back to the last price for the article, so the result is less precise but never belongs to another title.

That fallback deserves honesty: a price for one size may be offered for another size of the same series. I accept this because the type and series agree and the operator still has to confirm. The static method also has no price list among its parameters, so the proposals are shared across lists. Since nothing is applied unconfirmed, I see no reason to widen the signature for it.

The refusal loop belongs in ValueDialog, next to the val field it checks. Its askPrice sets the starting value and the label, then keeps showing the dialog until the entry is acceptable or the operator gives up. The panel setup moves into the dialog's constructor as well, so m_panel is assigned only once the layout and controls are complete. The constructor and askPrice both declare DialogException, because the method they are called from already allows it and the library calls may need it.

The check is strictly less than zero. A price of 0.0 is accepted today and may be intended, for example for something given free of charge, so it has to keep working. For the refusal text I avoid a new bundle key: a key missing from the bundle and its parents would raise an exception exactly while the operator is correcting a mistake. The comparison "-12.5 < 0" reads the same in every language and sits after the existing message.

Cancelling needs care at two moments. If the operator closes the first dialog, the method returns null as it does now. If the operator closes it after a refusal, it also returns null, and the negative figure must not survive as a suggestion. Since a price is remembered only after askPrice reports success, and val is assigned afresh at each question, neither a cancelled nor a refused figure leaks into the next one. An article that was only ever cancelled keeps an empty entry whose last price is zero.

The throwing branch stays ahead of all this, with the same message, so callers that pass true never touch the dialog or the remembered prices. The signature of findPrice is unchanged, and so is the title of the dialog. The new map is a private static field like m_panel, so it adds no per-instance state to a class marked DbMapping. It lives as long as the program and grows only with the distinct articles and measures the operator is asked about. The documentation of findPrice has to mention the proposal and the refusal, since both are now part of what an operator meets.

Tests can pin down ManualPrices without opening a window: zero before anything is remembered, the exact price for known measures, and the last price for others. With two sizes confirmed at 100.0 and then 120.0, the first must still propose 100.0 while a third proposes 120.0. The dialog loop is harder to automate, so I would check by hand that a negative entry reopens it with the extended label, that 0 passes, that cancelling after a refusal gives null, and that a second article starts from zero after a first one has been confirmed.

@@ -13,6 +13,8 @@
 import java.text.MessageFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.BoxLayout;
@@ -24,12 +26,62 @@
 @DbMapping
 public class PriceList implements TableData {
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Prezzi confermati a mano dall'operatore per un articolo (tipo e serie).
+	 * Servono solo come proposta: il prezzo va comunque confermato ogni volta.
+	 */
+	private static class ManualPrices {
+		/** la chiave è il testo delle misure, così non dipende da modifiche successive del punto */
+		private final Map<String, Double> byMeasures = new HashMap<>();
+		private double last = 0;
+
+		/**
+		 * @return il prezzo confermato per le stesse misure, altrimenti l'ultimo dell'articolo, altrimenti zero
+		 */
+		double proposalFor (RealPoint measures) {
+			return byMeasures.getOrDefault(String.valueOf(measures), last);
+		}
+
+		void remember (RealPoint measures, double price) {
+			byMeasures.put(String.valueOf(measures), price);
+			last = price;
+		}
+	}
 	
 	static class ValueDialog extends RetryingDialog<ValueDialog> {
 		@Data(title="i", control=Ctrl.TextField)
 		double val;
+
+		ValueDialog() throws DialogException {
+			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+			createControls(ValueDialog.class, null);
+		}
+
+		/**
+		 * Chiede il prezzo all'operatore, e lo chiede di nuovo finché è negativo.
+		 * Il prezzo confermato resta in val.
+		 * 
+		 * @param title il titolo del dialogo
+		 * @param msg il motivo della richiesta
+		 * @param proposal il valore da cui parte il dialogo
+		 * @return false se il dialogo non è confermato
+		 */
+		boolean askPrice (String title, String msg, double proposal) throws DialogException {
+			val = proposal;
+			setLabelText("val", msg);
+			while (showWithRetry(title, this, false)) {
+				if (val < 0)
+					setLabelText("val", msg + " : " + val + " < 0");
+				else
+					return true;
+			}
+			return false;
+		}
 	}
 	private static ValueDialog m_panel = null;
+	/** Prezzi inseriti a mano, con chiave il titolo del dialogo (tipo e serie) */
+	private static final Map<String, ManualPrices> m_manual = new HashMap<>();
 	
 	private boolean active = true;
 	@Column (name="pl", key=Column.Key.key)
@@ -91,12 +143,14 @@
 	/**
 	 * Ritorna il prezzo individuato da type e dalle misure.
 	 * Se non trova la serie, o se non trova il prezzo, e throwOnError è true, lancia un'eccezione altrimenti chiede il prezzo all'operatore.
+	 * La richiesta parte dal prezzo già confermato per lo stesso tipo, serie e misure, altrimenti dall'ultimo
+	 * confermato per lo stesso tipo e serie, altrimenti da zero. Un prezzo negativo viene chiesto di nuovo.
 	 * 
 	 * @param type il tipo di prezzo
 	 * @param series la serie (codice serie), usata nei messaggi
-	 * @param measures le misure che individuano il prezzo
+	 * @param measures le misure che individuano il prezzo, e quello da proporre all'operatore
 	 * @param throwOnError se true lancia un'eccezione invece di chiedere il prezzo
-	 * @return il prezzo trovato o inserito, null se il dialogo non è confermato
+	 * @return il prezzo trovato o inserito (mai negativo se inserito), null se il dialogo non è confermato
 	 * @throws DialogException se throwOnError è true e il prezzo non è trovato
 	 */
 	public static Price findPrice (Type type, String series, RealPoint measures, boolean throwOnError) throws DialogException {
@@ -111,14 +165,13 @@
 			msg = WinPrice.bundle.getString("NON TROVO LA SERIE");
 		if (throwOnError)
 			throw new DialogException(MessageFormat.format("{0} {1} - {2}", type.toString(), series, msg));
-		if (m_panel == null) {
+		if (m_panel == null)
 			m_panel = new ValueDialog();
-			m_panel.setLayout(new BoxLayout(m_panel, BoxLayout.Y_AXIS));
-			m_panel.createControls(ValueDialog.class, null);
-		}
-		m_panel.setLabelText("val", msg);
-		if (!m_panel.showWithRetry(MessageFormat.format("{0} {1}", type.toString(), series), m_panel, false))
+		String article = MessageFormat.format("{0} {1}", type.toString(), series);
+		ManualPrices manual = m_manual.computeIfAbsent(article, k -> new ManualPrices());
+		if (!m_panel.askPrice(article, msg, manual.proposalFor(measures)))
 			return null;
+		manual.remember(measures, m_panel.val);
 		return new Price(m_panel.val);
 	}
 
